The pool manager's periodic resize decision uses the wrong figures. Its averages are divided by a pass counter shared by every key. That counter includes passes made before a key was first recorded and passes where the key had no sockets at all, so quiet or newly seen keys look less busy than they are. The resize amount is also measured against whatever the total happened to be on the action pass, and it is applied in whichever direction the ratio test picks. A pool can therefore grow when it is already larger than required. Each key's decision should rest on its own sampled averages, and it should move the pool toward the required size, never away from it.

Every waitTime milliseconds the run loop walks all records. For each one it adds the share of sockets in use to total_ratio and the number out to avg_out, but only when the pooled-plus-out total is positive. When passCount reaches a multiple of actionCount, it divides both sums by passCount to get an average ratio and an average out count. It derives required from the average out count and requiredRatio. It sets change to the truncated distance between required and total, then grows or shrinks by that amount depending on where the averaged ratio sits relative to requiredRatio plus or minus acceptableRange.

The first fault is the denominator. passCount is one counter for the whole manager. A key whose record is created on the sixth pass of a ten-pass cycle contributes five samples, and those five are divided by ten. A key that had no sockets on some passes skips the accumulation on those passes, but they still count. A comment in the loop already admits this: a pass with total 0 still counts in passCount and pulls both averages down. The effect is a systematic bias toward shrinking, or at least against growing, for any key that is young or intermittently busy.

The second fault is the amount and its direction. change is computed from `total`, which is the pooled-plus-out figure of the single pass that happens to trigger the action. It is not an average over the cycle. The code then takes the absolute distance, "in whichever direction is positive", and hands it to grow or shrink purely on the strength of the ratio test. Nothing checks that the pool is actually on the side of required that the ratio test implies.

Take a worked case under the present lines. A key has 9 out and 1 pooled on passes one to nine, and 20 out and 10 pooled on the tenth pass, say after earlier growth. total_ratio is 8.1 plus about 0.667, roughly 8.767, so the averaged ratio is about 0.877, well above 0.75, and the grow branch is taken. avg_out is 81 plus 20, or 101, so required is 10.1 divided by 0.7, about 14.43. total on that pass is 30, so change becomes the truncated 30 minus 14.43, which is 15. The pool grows by 15 even though the last sample already held twice the required size.

Under the new lines the same key has ten sampled passes. Its totals sum to 9 times 10 plus 30, which is 120, so the average total is 12. The ratio and required are unchanged at about 0.877 and 14.43. Because required exceeds the average total, change is the truncated 2.43, which is 2, and the pool grows by 2. That is the step the averages actually support.

For the denominator, a key first recorded on pass six of ten with 7 out and 1 pooled on each of its five passes has a total_ratio of 4.375 today. Divided by ten that gives 0.4375, which falls into the shrink side of the band. Divided by its own five samples it gives 0.875, which is correctly on the grow side.

I keep the per-key sampling state inside this class. The record type lives elsewhere and other code probably constructs and updates it, so I would rather not depend on new fields there. A second Hashtable keyed by SocketKey holds a small nested state object with a pass count and a running sum of totals. Only the run thread ever touches that table, because recordOut and recordPooled never look at it, so no extra coordination is needed. The state object is fetched or created per key after the minimum top-up in each key's processing in the loop. Whenever the existing accumulation into total_ratio and avg_out happens, the pass count is incremented and the total is added to the sum in the same block, so the three sums always cover exactly the same passes.

passCount itself stays, but its role narrows to scheduling. It still decides when the action step happens, and it is still shared, so every key reaches the action step on the same pass. It is still reset only after all keys have been processed. The comment next to that reset currently says the point is that every key used the same passCount in its averages. That becomes false, so I reword it to say the counter only schedules the action and the averages use each key's own count. The comment about zero-total passes pulling the averages down is also no longer true, so I replace it with one saying that only passes that saw sockets count.

At the action step, the ratio, required value and an average total are computed from the key's own count, but only when that count is positive. A key that existed through the whole cycle with no sockets at all has nothing to average. Dividing by zero would produce NaN, which fails every comparison, and I would rather state plainly that such a key is left alone. I express the ratio tests as two booleans guarded by a positive sample count, so the decision is visible in one place and the debug output can be printed between computing change and acting on it, as it is now. The "Avg out" debug line also switches to the per-key count and is skipped when there are no samples.

I considered keeping the single-pass total for the amount and only fixing the denominator. But that leaves the 15-versus-2 overshoot above in place, and an average total is the natural counterpart to the averaged out count that required is built from. I also considered keeping the absolute distance and trusting the ratio test for direction. The two can disagree, as the example shows, so change is now computed only in the direction the chosen branch asks for: required minus average total when growing, average total minus required when shrinking. It stays 0 when the average total already sits on the far side. With change possibly 0, I call grow or shrink only for a positive amount, rather than handing the pool a zero-sized request. The existing cap that stops the shrink path from taking pooled below minimumPool remains, and it is applied before that check.

The example comment in the action step still uses ten passes of 7 out and 1 pooled. Under the new arithmetic it gives the same numbers: average total 8, averaged ratio 0.875, required 10, change 2, grow by 2. I only reword it to speak of the average total rather than "total".

At the end of the action step the per-key pass count and total sum are reset to zero alongside avg_out and total_ratio. Each cycle then starts clean for every key, whether or not a resize happened. The minimum top-up at the top of each pass is untouched, and so are recordOut and recordPooled and the static tuning fields, so callers in SocketPool see no difference in how they report usage.

A test should drive the run loop's body with hand-built records. It should check that a key first recorded mid-cycle with a steady 7 out and 1 pooled is treated as busy and grown by 2, not shrunk. It should check that the 9/1-then-20/10 sequence grows by 2 rather than 15. It should check that a shrink-side ratio whose average total is below required triggers no shrink. Finally, a key with no sampled passes in a cycle should produce neither a grow nor a shrink call and should have its sums reset afterwards.

@@ -35,6 +35,18 @@
     int passCount = 0;
     
     boolean resetPassCount = false;
+
+    /**
+     * Per-key sampling state used only by the run loop: how many passes since the last action step
+     * saw sockets for the key, and the sum of the totals seen on those passes.
+     */
+    Hashtable samples = new Hashtable();
+
+    static class SampleState {
+        int passes = 0;
+
+        double totalSum = 0;
+    }
 
     public SocketPoolManager() {
         scythe = new Thread(this, "SocketPool Manager");
@@ -101,6 +113,11 @@
                         SocketPool.grow(key, (SocketPool.minimumPool -
                                                    current.pooled));
                     }
+                    SampleState state = (SampleState) samples.get(key);
+                    if (state == null) {
+                        state = new SampleState();
+                        samples.put(key, state);
+                    }
                     double total = current.pooled + current.out;
                     if (total > 0) {
                         if (SocketPool.debug > 0) {
@@ -109,61 +126,81 @@
                                                + ":" + current.out + ":" +
                                                total);
                         }
-                        // A pass where total is 0 adds nothing here but still counts in passCount,
-                        // which pulls both averages down.
+                        // Only passes that saw sockets for this key count towards its averages.
                         current.total_ratio += (current.out / total);
                         current.avg_out += current.out;
+                        state.passes++;
+                        state.totalSum += total;
                     }
                     if ( ( (passCount % actionCount) == 0)) {
                         if (SocketPool.debug > 0) {
                             System.out.println("MANAGER: Action count reached");
                         }
-                        if (SocketPool.debug > 0) {
+                        if (SocketPool.debug > 0 && state.passes > 0) {
                             System.out.println("MANAGER: Avg out: " +
                                                ( (double) current.avg_out /
-                                                passCount));
-                        }
-                        // Example: over 10 passes with 7 out and 1 pooled each time, total is 8,
-                        // the averaged ratio is 0.875 and required is 70 / 10 / 0.7 = 10, so
-                        // change is 2; 0.875 minus 0.05 exceeds 0.7, so the pool grows by 2.
-                        double ratio = (current.total_ratio /
-                                        passCount);
-                        double required = ( ( (double) current.avg_out /
-                                             passCount) /
-                                           requiredRatio);
+                                                state.passes));
+                        }
+                        // Averages are taken over the passes that sampled this key, so that a key
+                        // first seen part way through the cycle, or idle on some passes, is not
+                        // diluted by passes it took no part in.
+                        // Example: over 10 passes with 7 out and 1 pooled each time, the average
+                        // total is 8, the averaged ratio is 0.875 and required is 70 / 10 / 0.7 =
+                        // 10, so change is 2; 0.875 minus 0.05 exceeds 0.7, so the pool grows by 2.
+                        double ratio = 0;
+                        double required = 0;
+                        double avgTotal = 0;
+                        if (state.passes > 0) {
+                            ratio = (current.total_ratio / state.passes);
+                            required = ( ( (double) current.avg_out /
+                                          state.passes) /
+                                        requiredRatio);
+                            avgTotal = (state.totalSum / state.passes);
+                        }
+                        boolean growPool = state.passes > 0 &&
+                            (ratio - acceptableRange) > requiredRatio;
+                        boolean shrinkPool = state.passes > 0 &&
+                            (ratio + acceptableRange) < requiredRatio;
                         change = 0;
-                        // change is the truncated distance between required and this pass's total,
-                        // taken in whichever direction is positive.
-                        if (required > total) {
-                            change = new Double(required - total).intValue();
-                        } else {
-                            change = new Double(total - required).intValue();
+                        // change is the truncated distance from the average total to required, in
+                        // the direction the ratio asks for; it stays 0 when the average total
+                        // already lies on the far side of required.
+                        if (growPool && required > avgTotal) {
+                            change = new Double(required - avgTotal).intValue();
+                        } else if (shrinkPool && avgTotal > required) {
+                            change = new Double(avgTotal - required).intValue();
                         }
                         if (SocketPool.debug > 0) {
                             System.out.println("MANAGER: Ratio is " + ratio +
                                                " required is " + requiredRatio +
                                                " change is " + change);
                         }
-                        if ( (ratio - acceptableRange) > requiredRatio) {
-                            SocketPool.grow(key, change);
-                        } else if ( (ratio + acceptableRange) < requiredRatio &&
+                        if (growPool) {
+                            if (change > 0) {
+                                SocketPool.grow(key, change);
+                            }
+                        } else if (shrinkPool &&
                                    current.pooled > SocketPool.minimumPool) {
                             // Caps the shrink so that this path never takes pooled below
                             // minimumPool.
                             if (change > (current.pooled - SocketPool.minimumPool)) {
                                 change = current.pooled - SocketPool.minimumPool;
                             }
-                            SocketPool.shrink(key, change);
+                            if (change > 0) {
+                                SocketPool.shrink(key, change);
+                            }
                         }
                         current.avg_out = 0;
                         current.total_ratio = 0;
+                        state.passes = 0;
+                        state.totalSum = 0;
                         resetPassCount = true;
                     }
                     current = null;
                 }
             }
-            // Reset only after all keys are processed, so that every key used the same passCount
-            // in its averages.
+            // Reset only after all keys are processed, so that every key reaches the action step on
+            // the same pass; the averages themselves use each key's own sample count.
             if (resetPassCount) {
                passCount = 0;
                resetPassCount = false;
